When a print job cannot get its output directory, because the name is already taken or the directory cannot be created, the user sees nothing at all: the busy state simply ends. The document is also left altered. On SDK 19 and later its file path already ends in .pdf, and its print path names a directory the job never created.

A job that cannot start should tell the user so, with the same print-unavailable message that printing already uses elsewhere, and should leave the document's file path and print path exactly as they were. Jobs that do start must behave as they do today.

startPrint does its work in an unlucky order. It turns the busy state on, builds a base path, rewrites the document's file path on SDK 19 and later, stores the print path, and only then asks whether the output directory exists or can be made. Everything before that question has already touched the document config by the time the answer arrives.

If the answer is no, control falls past both nested conditions to a single statement that clears the busy state. Nothing is shown and nothing is put back. From the user's side, the print was requested, the screen was briefly busy, and then nothing happened.

Take a document at /docs/report.docx on SDK 19, with mkdir returning false. Under the present lines the file path becomes /docs/report.pdf before the directory is tried, and the print path becomes the base path plus the current milliseconds. After the failure both values remain, although no such directory was made. Under the new lines the config still holds /docs/report.docx and whatever print path it had before, the busy state is off, and the print-unavailable dialog is up.

The altered file path is the worse half of this. Anything that later asks the document config where the document lives gets a .pdf name for a job that never ran. Which other code reads that value after a failed attempt still has to be checked, but a config that describes a job that never started is wrong in any case.

There are two ways to keep the config clean. One is to remember the old values and restore them on failure, which means reading both paths up front and making sure every failing exit puts them back. The other is not to write them until the directory exists. I prefer the second: there is nothing to undo, and no window in which the config is wrong. The directory name can live in a local variable until then, because creating the directory needs only that name.

So the time-stamped name is computed first, the directory is checked and created, its permissions are set, and only then are the file path, outputPath and the print path stored. I keep those steps together in one small private method, since they are the single moment at which the document starts to belong to the job. The relative order of the file path and the print path stays as it is, with the file path first.

The extension rule moves along unchanged: everything from the last dot is cut and .pdf is appended, so a path with no dot just gains .pdf. On a job that starts, /docs/report.docx still ends up as /docs/report.pdf on SDK 19 and later, and stays /docs/report.docx below that. The rule searches the whole path for the dot, folder names included. That is a separate question, and I leave it alone here.

For the message, printDocument already builds a suitable dialog: the print title, the print-unavailable text, a confirm button, and no cancelling by touches outside. Reusing it means no new string and no second wording for the same situation. I pull it out into a private method that both places call, so printDocument shows exactly what it shows now. The dialog's confirm listener takes this controller as its owner. printDocument uses it when no job is running, and after a failed setup no job is running either, so it should suit here too, though what the listener does on confirm deserves a quick look.

The failure branch clears the busy state first and shows the dialog second, so the user is not handed a dialog while the activity is still marked busy. Showing a dialog from this method raises no new threading question, because the successful path already shows the progress dialog from the same place.

The method is also long enough that its two outcomes are hard to read: some twenty lines of progress dialog construction sit between the directory check and the failing exit. I move that construction into its own private method, keeping the same views, the same listeners in the same order, the same text colour and the same touch-outside setting. What is left in startPrint then reads as the sequence of a job, and the failing exit is easier to find.

While moving it I notice that the "%s (%d/%d)" text and the progress bar update are written twice, once when the dialog is built and once when the counter advances. One small private method can do both. With currentPage at 1 and totalPages at 4 the text ends in (1/4) before and after the change, and the next step gives (2/4). The text is now set just before the bar instead of just after it when the dialog is built, and since both happen before the dialog is shown, nobody can tell the difference.

I consider flattening the two nested conditions into an early return, which would read a little better still. It would re-indent the whole engine setup for no change in behaviour, and the nesting does no harm once the dialog code is out. An existing directory and a failed mkdir both drop through to the same exit, which is what I want, because the user's situation is identical. The printing flag needs no care either: setPrinting(true) runs only inside the successful branch, so a failed setup neither raises it nor locks the surface size.

Compatibility looks simple. startPrint is final and keeps its signature, and the new methods are all private. ExternalPrintController extends this class and overrides onPrintResult, printDocument and checkPrintSupport, and none of those change shape. outputPath is protected, so its meaning matters to a subclass: it now changes only when a job really gets its directory, and its comment has to say so, as does the class comment on what startPrint does when it cannot begin.

A test should pin down the failing case first: with a directory that cannot be created, the file path and print path equal their earlier values, outputPath is untouched, isPrinting answers what it did before, the busy state is cleared and the unavailable dialog appears. It should cover a directory that already exists in the same way. For the successful case it should check that the directory exists before the paths are stored, that the file path ends in .pdf only on SDK 19 and later, and that no unavailable dialog is shown. Finally, printDocument's refusal should still show the same title, message and confirm button.

@@ -3,7 +3,9 @@
  * path. Where isNotGoodAndSamsung holds, it launches an external print app or its download screen;
  * otherwise DocumentController opens the print UI with this object as the PrintCallback.
  * startPrint creates a time-stamped output directory, shows a progress dialog and passes the page
- * range to the engine, while updateProgress and onPrintResult advance or end the job. finishPrint
+ * range to the engine, while updateProgress and onPrintResult advance or end the job. If that
+ * directory cannot be created, startPrint shows the print-unavailable dialog instead and leaves
+ * the document's file path and print path as they were. finishPrint
  * and refreshPageView clear the printing flag, the busy state and the locked surface size
  * together; refreshPageView is also reached through code -1 posted to PrintHandler.
  */
@@ -83,8 +85,9 @@
 	private int documentType;
 
 	/**
-	 * Directory the engine writes into, built in startPrint and stored in the document config as
-	 * its print path.
+	 * Directory the engine writes into, also stored in the document config as its print path. It
+	 * is set only after startPrint has created the directory, so a job that cannot start leaves
+	 * the earlier value in place.
 	 */
 	protected String outputPath;
 
@@ -180,27 +183,13 @@
 
 		String path = FileNameUtil.buildPath(FileTypes.printDir, "polarisPrint", AppPaths.printPath, activity);
 
-		if (PlatformUtil.isSdkAtLeast19())
-        {
-			// On SDK 19 and later the document path gets a .pdf extension, so "a/report.docx"
-			// becomes "a/report.pdf", and a path with no dot simply gains ".pdf".
-			int begin = this.document.getFilePath().lastIndexOf('.');
-			String filePath = this.document.getFilePath();
-			if (begin >= 0) {
-				filePath = filePath.substring(0, begin);
-			}
-			filePath += ".pdf";
-	         this.document.setFilePath(filePath);
-        }
-
 		// The current time in milliseconds is appended to the base path, giving each job its own
 		// directory name.
-		this.outputPath = new StringBuilder(String.valueOf(path)).append(System.currentTimeMillis()).toString();
-		document.setPrintPath(this.outputPath);
-		SecureFileTree file = new SecureFileTree(this.outputPath);
-
-		// If the directory already exists or mkdir fails, nothing is printed and only the busy
-		// state is cleared.
+		String directory = new StringBuilder(String.valueOf(path)).append(System.currentTimeMillis()).toString();
+		SecureFileTree file = new SecureFileTree(directory);
+
+		// If the directory already exists or mkdir fails, nothing is printed: the busy state is
+		// cleared and the user is told, while the document config has not been touched yet.
 		if (!file.exists())
 		{
 			if (file.mkdir())
@@ -209,6 +198,8 @@
 				file.setExecutable(true, false);
 				file.setReadable(true, false);
 				file.setWritable(true, true);
+
+				storePrintPaths(directory);
 
 				this.startPage = startPage;
 				this.endPage = endPage;
@@ -224,30 +215,7 @@
 				totalPages = this.endPage - this.startPage + 1;
 				setPrinting(true);
 
-				LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View progressView = inflater.inflate(LayoutIds.printProgressDialog, null);
-
-				progressText = (TextView) progressView.findViewById(ViewIds.printProgressText);
-				progressBar = (ProgressBar) progressView.findViewById(android.R.id.progress);
-
-				progressBar.setMax(totalPages);
-				progressBar.setProgress(currentPage);
-
-				progressText.setText(String.format("%s (%d/%d)", activity.getString(StringIds.printProgress), currentPage, totalPages));
-
-				// The dialog's cancel button, back key and cancel listener each end in ICancel and
-				// refreshPageView.
-				progressDialog = new AlertDialogBuilder(activity, CustomAlertDialog.getDefaultThemeId())
-                        .setTitleText(activity.getResources().getString(StringIds.printTitle))
-                        .setView(progressView)
-            			.setNegativeButton(activity.getText(StringIds.cancel), new PrintCancelClickListener(this))
-            			.setOnKeyListener(new PrintKeyListener(this))
-            			.setOnCancelListener(new PrintCancelListener(this))
-						.show();
-
-				progressText.setTextColor(activity.getResources().getColor(ColorIds.printProgressTextColor));
-				// Touches outside the dialog do not cancel the job.
-				progressDialog.setCanceledOnTouchOutside(false);
+				showProgressDialog();
 
 	            // The engine's print info gets the ordered range and the output directory before
 	            // ISetPrintEx hands it over; pen drawings are included when the pen-draw frame is
@@ -270,6 +238,78 @@
 			}
 		}
 		DisplayUtil.setBusy(activity, false);
+		showPrintUnavailable();
+	}
+
+	/**
+	 * Points the document config at the files of a job whose output directory already exists.
+	 */
+	private void storePrintPaths(String directory)
+	{
+		if (PlatformUtil.isSdkAtLeast19())
+		{
+			// On SDK 19 and later the document path gets a .pdf extension, so "a/report.docx"
+			// becomes "a/report.pdf", and a path with no dot simply gains ".pdf".
+			String filePath = document.getFilePath();
+			int begin = filePath.lastIndexOf('.');
+			if (begin >= 0) {
+				filePath = filePath.substring(0, begin);
+			}
+			document.setFilePath(filePath + ".pdf");
+		}
+
+		outputPath = directory;
+		document.setPrintPath(outputPath);
+	}
+
+	/**
+	 * Builds and shows the progress dialog for the current page range.
+	 */
+	private void showProgressDialog()
+	{
+		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View progressView = inflater.inflate(LayoutIds.printProgressDialog, null);
+
+		progressText = (TextView) progressView.findViewById(ViewIds.printProgressText);
+		progressBar = (ProgressBar) progressView.findViewById(android.R.id.progress);
+
+		progressBar.setMax(totalPages);
+		showProgress();
+
+		// The dialog's cancel button, back key and cancel listener each end in ICancel and
+		// refreshPageView.
+		progressDialog = new AlertDialogBuilder(activity, CustomAlertDialog.getDefaultThemeId())
+				.setTitleText(activity.getResources().getString(StringIds.printTitle))
+				.setView(progressView)
+				.setNegativeButton(activity.getText(StringIds.cancel), new PrintCancelClickListener(this))
+				.setOnKeyListener(new PrintKeyListener(this))
+				.setOnCancelListener(new PrintCancelListener(this))
+				.show();
+
+		progressText.setTextColor(activity.getResources().getColor(ColorIds.printProgressTextColor));
+		// Touches outside the dialog do not cancel the job.
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Writes currentPage and totalPages to the dialog's text and bar.
+	 */
+	private void showProgress()
+	{
+		progressText.setText(String.format("%s (%d/%d)", activity.getString(StringIds.printProgress), currentPage, totalPages));
+		progressBar.setProgress(currentPage);
+	}
+
+	/**
+	 * Tells the user that the document cannot be printed.
+	 */
+	private void showPrintUnavailable()
+	{
+		new AlertDialogBuilder(activity, CustomAlertDialog.getDefaultThemeId())
+				.setTitleText(activity.getResources().getString(StringIds.printTitle))
+				.setMessage(StringIds.printUnavailable)
+				.setPositiveButton(activity.getText(StringIds.confirm), new PrintPromptListener(this))
+				.show().setCanceledOnTouchOutside(false);
 	}
 
 	public final void updateProgress(String message)
@@ -295,8 +335,7 @@
 			if (totalPages > currentPage)
 			{
 				currentPage++;
-				progressText.setText(String.format("%s (%d/%d)", activity.getString(StringIds.printProgress), currentPage, totalPages));
-				progressBar.setProgress(currentPage);
+				showProgress();
 			}
 
 		}
@@ -347,11 +386,7 @@
 			}
 			else
 			{
-				new AlertDialogBuilder(activity, CustomAlertDialog.getDefaultThemeId())
-                .setTitleText(activity.getResources().getString(StringIds.printTitle))
-                .setMessage(StringIds.printUnavailable)
-                .setPositiveButton(activity.getText(StringIds.confirm), new PrintPromptListener(this))
-                .show().setCanceledOnTouchOutside(false);
+				showPrintUnavailable();
 			}
 		}
 		else
